The filter above the accounts table takes only one piece of text and looks it up as a whole, so there is no way to ask for accounts at one bank in one currency. With many accounts the result is too broad or empty. Let users limit parts of the filter text to a column by writing `bank:`, `name:`, `description:`, `account:`, `bankcode:` or `currency:` before a value, with double quotes around values that contain spaces. All parts must match. Filter text without such a part must behave as it does today.

The starting point is `setFilter`. It builds a description from the text and then hands that same text, complete, to `Account.getFilterExpression`. Whatever that method does with it, this class has no notion of a column or of two conditions that both have to hold. The user gets one search string and nothing finer.

That is awkward for this particular table. `createColumns` sets up seven columns, and several of them hold values that occur across many rows: a bank name or a currency says little by itself, but the two together pin down a small group. Today somebody who wants the euro accounts at one bank has to pick one of the two words and scan the rest by eye.

Take `bank:Sparkasse currency:EUR` as an example. Under the present lines all 27 characters go to `Account.getFilterExpression` as a single string, which most likely finds nothing, since no account field would hold that text. Under the new lines the text splits into two terms: `bank.displayName` has to contain `Sparkasse` and `currency` has to contain `EUR`, both regardless of case, and the two conditions are joined with `Expr.and`.

I considered simply splitting the text at spaces and requiring every word to match. That would be shorter, but it would change what a plain two-word search returns, and people who type a bank name with a space in it rely on the present meaning. An explicit keyword with a colon leaves ordinary text alone. If no term with a known keyword is found, `createFilterExpression` passes the original string on untouched, with the same `false` argument as before.

The properties to search are already written down in `createColumns`, where each column names the fields behind it. Writing them a second time for the filter would invite the two lists to drift apart. I therefore move the six lists into a small private enum, `FilterColumn`, and let `createColumns` read them from there. The strings and their order stay exactly as they are, so the columns receive the same values as now.

The account owner column is the one I leave out. It is the only call that passes two extra `false` arguments to `addColumn`, and I would have to check what they mean before trusting `accountHolder` in a query condition. A term such as `holder:Smith` has no matching keyword and so stays part of the ordinary text, just as it is today. Adding the column later is one more enum constant.

An account number can sit in any of four fields, and a bank code in any of five, so one term has to try all of them. Within a column the fields are joined with `Expr.or`; between terms I use `Expr.and`. This means `account:1234567` also finds an account whose German number matches while the table shows its IBAN instead. I think that is right, because the user is looking for the account and not for the particular spelling the row happens to display.

Two columns show values in a form that differs from what is stored. The IBAN is probably displayed in groups separated by spaces and stored without them, so for the `iban` property I drop whitespace from the search value. `account:"DE12 5001"` then looks for `DE125001` in the IBAN, while the other three number fields are still compared with the value as typed, since I don't know that they never contain spaces.

The second case is the French code, which the comment in `getText` describes as bank and branch code joined by a slash, for example `30004/00123`. Neither field contains that whole string, so a plain contains check on each would miss a value the user can read in the table. For a bank code value with a slash I add an alternative: the bank code must end with `30004` and the branch code must start with `00123`. Using the end and the start keeps partial input such as `004/001` working as a piece of the displayed text would.

The parsing needs a few decisions. A term must stand on its own between whitespace or the ends of the text, and its value must not be blank. So `bank:` with nothing after it, `name: foo` with a space after the colon, or a quote that is never closed all remain ordinary text. Keywords are compared without regard to case, so `Bank:` works too. An unknown word before a colon is skipped without consuming it, which keeps things like a pasted web address searchable.

Text left over between terms still counts. For `rent bank:Sparkasse office` the remainder becomes `rent office` after surplus whitespace is collapsed, and that goes to `Account.getFilterExpression` as one text, joined with the bank condition. If nothing is left, I don't call it at all, because I can't rely on what it returns for an empty string. Should it return null for the remainder, the column conditions stand alone.

A null filter text needs care as well. At present null flows straight through to `Account.getFilterExpression`, and the field comment says a null expression means no filter, so some caller may clear the filter that way. A `Matcher` would throw on null, so I hand that case over before any parsing and leave its meaning where it is.

What a user notices is limited. The description still quotes the text exactly as typed, and `AccountsView` puts it into its message together with the two row counts, so the message stays truthful with the terms included. The one difference for existing input is a text that already contains something like `name:foo`: it used to be looked up literally and is now read as a column term. That follows directly from the request, and I accept it.

A test should pin down that plain text, including text with several words, reaches `Account.getFilterExpression` unchanged, and that two column terms narrow the rows to those matching both. It should also cover a quoted value with a space, a grouped IBAN, the slash form of the French code, a term mixed with free text, and an unknown keyword. What has to be confirmed against the entity is that `bank.displayName` can be used in a query condition; it is already given to its column as a property path, so it probably can.

@@ -4,7 +4,8 @@
  * non-manual accounts. The constructor registers the instance as an HTD listener and stores it in
  * a static field, so both incoming HTD information and the static refreshTable can reload the
  * table on the UI thread. Filtering is a two-step contract: setFilter stores an expression and
- * description, then applyFilter records the unfiltered row count and narrows the query. Static
+ * description, then applyFilter records the unfiltered row count and narrows the query. Parts of
+ * the filter text can be limited to one column, as in currency:EUR. Static
  * helpers check a bank user's account permissions.
  */
 package de.garvovio.banking.payments.core;
@@ -25,8 +26,12 @@
 import de.garvovio.banking.payments.BankIconHandler;
 import de.garvovio.iban.IbanUtil;
 
+import io.ebean.Expr;
 import io.ebean.Expression;
 import io.ebean.Query;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -57,6 +62,52 @@
      */
     private static AccountContentProvider provider;
     
+    /**
+     * A filter term limited to one column: a keyword, a colon and a value that is not blank. The
+     * value is either enclosed in double quotes (group 2) or ends at the next whitespace (group 3).
+     */
+    private static final Pattern COLUMN_TERM = Pattern.compile("(?<!\\S)([A-Za-z]+):(?:\"\\s*([^\"\\s][^\"]*)\"|([^\"\\s]\\S*))(?!\\S)");
+    
+    /**
+     * The columns a filter term can be limited to. Each one holds the keyword users type and the
+     * comma-separated properties behind the column, which createColumns uses as well.
+     */
+    private enum FilterColumn
+    {
+        BANK("bank", "bank.displayName"),
+        NAME("name", "name"),
+        DESCRIPTION("description", "description"),
+        // The property lists of the account number and the bank code name the same fields, in the
+        // same order, that getText falls back through for these columns.
+        ACCOUNT_NUMBER("account", "iban,germanAccountNumber,frenchAccountNumber,nationalAccountNumber"),
+        BANK_CODE("bankcode", "bic,germanBankCode,frenchBankCode,frenchBranchCode,nationalBankCode"),
+        CURRENCY("currency", "currency");
+        
+        private final String keyword;
+        private final String properties;
+        
+        FilterColumn(String keyword, String properties)
+        {
+            this.keyword = keyword;
+            this.properties = properties;
+        }
+        
+        /**
+         * Finds the column for a keyword, ignoring case.
+         * 
+         * @param keyword The keyword as typed by the user
+         * @return The column or null, if the keyword is unknown
+         */
+        static FilterColumn forKeyword(String keyword)
+        {
+            for(FilterColumn column : values())
+            {
+                if(column.keyword.equalsIgnoreCase(keyword)) return column;
+            }
+            return null;
+        }
+    }
+    
     public AccountContentProvider(TableViewer v)
     {
         super(v, Sorting.Table.ACCOUNT);
@@ -119,7 +170,8 @@
 
             // Falls back from BIC to German bank code, then French bank and branch code joined by
             // a slash only when both are non-empty (e.g. "30004/00123"). The national code is
-            // taken whenever it is not null, even if empty.
+            // taken whenever it is not null, even if empty. createColumnExpression lets users
+            // filter by the joined French form, so the separator has to be the same there.
             case 5:
                 if (element.getBic() != null && element.getBic().length() > 0)
                 {
@@ -185,15 +237,14 @@
     @Override
     public void createColumns()
     {
-        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.BANK,                  "bank.displayName");
-        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.NAME,                  "name");
+        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.BANK,                  FilterColumn.BANK.properties);
+        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.NAME,                  FilterColumn.NAME.properties);
+        // The account owner is the only column without a filter keyword.
         addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountOwner"), "accountHolder", false, false);
-        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.DESCRIPTION,           "description");
-        // The property list names the same fields, in the same order, that getText falls back
-        // through for this column; the next column does the same for bank codes.
-        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.ACCOUNT_NUMBER_IBAN,   "iban,germanAccountNumber,frenchAccountNumber,nationalAccountNumber");
-        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.BANK_CODE_BIC,         "bic,germanBankCode,frenchBankCode,frenchBranchCode,nationalBankCode");
-        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.CURRENCY,              "currency");
+        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.DESCRIPTION,           FilterColumn.DESCRIPTION.properties);
+        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.ACCOUNT_NUMBER_IBAN,   FilterColumn.ACCOUNT_NUMBER.properties);
+        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.BANK_CODE_BIC,         FilterColumn.BANK_CODE.properties);
+        addColumn(SWT.LEFT, GeneralTexts.DEFAULT.CURRENCY,              FilterColumn.CURRENCY.properties);
     }
 
     @Override
@@ -226,7 +277,7 @@
     {
         // For example, filter text abc gives the "text" label followed by "abc" in quotes.
         filterDescription = BankingApiMessages.getString("GeneralMessages.text") + " \"" + filterText + "\"";
-        filterExpression = Account.getFilterExpression(filterText, false);
+        filterExpression = createFilterExpression(filterText);
     }
 
     @Override
@@ -266,6 +317,78 @@
         return query;
     }
     
+    /**
+     * Creates the expression for a filter text. Terms such as bank:"My Bank" or currency:EUR are
+     * limited to their column, the remaining text is searched for as a whole, and all of these
+     * conditions have to match.
+     * 
+     * @param filterText The text as typed by the user
+     * @return The expression; without any column term it is the one Account creates for the text
+     */
+    private static Expression createFilterExpression(String filterText)
+    {
+        // The meaning of a missing text is left to Account.
+        if(filterText == null) return Account.getFilterExpression(filterText, false);
+        
+        Expression expression = null;
+        StringBuilder remainingText = new StringBuilder();
+        int position = 0;
+        Matcher matcher = COLUMN_TERM.matcher(filterText);
+        while(matcher.find())
+        {
+            FilterColumn column = FilterColumn.forKeyword(matcher.group(1));
+            // An unknown keyword is ordinary text and stays part of the remaining text.
+            if(column == null) continue;
+            
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            Expression term = createColumnExpression(column, value.trim());
+            expression = expression == null ? term : Expr.and(expression, term);
+            remainingText.append(filterText, position, matcher.start());
+            position = matcher.end();
+        }
+        
+        if(expression == null) return Account.getFilterExpression(filterText, false);
+        
+        remainingText.append(filterText, position, filterText.length());
+        String text = remainingText.toString().trim().replaceAll("\\s+", " ");
+        if(text.isEmpty()) return expression;
+        
+        Expression textExpression = Account.getFilterExpression(text, false);
+        return textExpression == null ? expression : Expr.and(expression, textExpression);
+    }
+
+    /**
+     * Creates the expression for a term that is limited to one column. It matches if any of the
+     * properties behind the column contains the value, ignoring case.
+     * 
+     * @param column The column to be searched
+     * @param value  The text to be found
+     * @return The expression for the term
+     */
+    private static Expression createColumnExpression(FilterColumn column, String value)
+    {
+        Expression expression = null;
+        for(String property : column.properties.split(","))
+        {
+            // The table shows the IBAN formatted, so whitespace copied from there is dropped.
+            String searchText = "iban".equals(property) ? value.replaceAll("\\s+", "") : value;
+            Expression match = Expr.icontains(property, searchText);
+            expression = expression == null ? match : Expr.or(expression, match);
+        }
+        
+        // French bank and branch code are separate properties but shown as one text, for example
+        // 30004/00123, so a value with a slash is also compared with both of them.
+        int slash = value.indexOf('/');
+        if(column == FilterColumn.BANK_CODE && slash >= 0)
+        {
+            Expression frenchCodes = Expr.and(
+                    Expr.iendsWith("frenchBankCode", value.substring(0, slash).trim()),
+                    Expr.istartsWith("frenchBranchCode", value.substring(slash + 1).trim()));
+            expression = Expr.or(expression, frenchCodes);
+        }
+        return expression;
+    }
+
     /**
      * Checks if the given user has access rights to see the given account in any way.
      *
